The database class knows which stored versions it can open: the current schema version and the oldest version the committed auto migrations start from. That knowledge lives only in a literal in the annotation and in comments. Code that holds a stored version, such as a startup or backup-restore check, cannot ask whether a file will open, or whether it will be migrated first, without hard-coding those numbers again. The class should answer both questions for a given version from a single source of truth. It should treat a fresh database, a too-old database and a downgrade correctly, and the schema version Room checks must stay 29.

Today the `@Database` annotation states `version = 29` as a bare literal. The class javadoc says that versions 24 to 29 are reached through the committed auto migration classes that DatabaseModule adds to the builder. The header comment adds that Room checks a stored database against version 29 when it opens it, and that opening fails without a migration. So the class knows which stored versions it can open, but it holds that knowledge only as prose and one literal. Nothing can be called with a stored version to get an answer.

Any code that learns a stored version before Room opens the file has to copy 24 and 29 to decide whether opening will succeed. That could be a restore path that reads SQLite's `user_version`, or a diagnostic screen. A copied 29 silently drifts the next time the schema is raised, and nothing ties it back to the annotation.

I want the numbers to become named constants on `AppDatabase`. `VERSION` will be 29. `OLDEST_MIGRATABLE_VERSION` will be 24. `NO_STORED_VERSION` will be 0, which is what SQLite reports for a file Room has not created yet. The annotation will read `version = AppDatabase.VERSION`. I qualify the name because identifiers in a class's own annotation are not resolved in the class body's scope. Room's processor reads a compile-time constant just as it reads a literal, so the version Room checks stays 29 and no stored format changes. Every DAO getter stays as it is, so DatabaseModule's providers and the existing tests that call `sensorDao()`, `buttonWidgetDao()`, `templateWidgetDao()` and `mediaPlayCtrlWidgetDao()` compile and behave exactly as before.

On top of the constants I add two static methods. `isOpenableFrom(int storedVersion)` is true for a new database and for anything from 24 up to and including 29. It is false for a version below 24, which has no migration path, and for one above 29, which would be a downgrade. `needsMigrationFrom(int storedVersion)` says whether opening runs migrations first, which is true only for 24 through 28. For a version that cannot be opened it throws `IllegalArgumentException`, because answering "no migration needed" for version 22 would be a lie.

I considered putting these members in the nested `Companion`, since that is where the migration spec already lives. But `Companion` is package-private and its comment says it only holds the spec. A check running outside the database package could not reach it there, so the members go on the public outer class. I also considered a destructive fallback instead, but that belongs to the builder in DatabaseModule and throws data away. This change only reports what will happen; it does not change what Room does.

Here are a few inputs with their values. Today a caller holding stored version 26 has nothing to call and must compare against its own copies of 24 and 29. After the change, `isOpenableFrom(26)` is true and `needsMigrationFrom(26)` is true. For stored version 22, `isOpenableFrom(22)` is false. `needsMigrationFrom(22)` throws with the message "No migration from database version 22 to 29", built from the argument and `VERSION`. For 0, the first method is true and the second is false, because Room creates the tables rather than migrating. For 29 the answers are true and false. For 30 the first is false and the second throws.

The edge cases sit at the bounds. 23 must be refused and 24 accepted. 29 must be accepted without migration and 30 refused. 0 must be treated as new, while negative values fall outside every range and are refused. The comparisons are inclusive on both ends of the 24 to 29 range, matching the javadoc's "24 to 29". Raising the schema later means changing `VERSION` alone; the annotation follows it. `OLDEST_MIGRATABLE_VERSION` stays at 24 as long as the older auto migrations remain on the builder. A maintainer still has to add the migration from the old version in DatabaseModule, as the header already warns.

The header comment and the class javadoc must be updated so they speak of `VERSION` and mention the new check, rather than a literal that no longer appears in the annotation. The `Companion` comment stays true because `Companion` still holds only the spec.

A test should pin the bounds listed above through both methods. It should also check that `needsMigrationFrom` throws for 23 and 30, and that `VERSION` equals the version of an opened database, probably through `getOpenHelper().getReadableDatabase().getVersion()` in the existing database test. That last check guards the link between the constant and what Room actually writes.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database over twelve entity tables, with eleven abstract DAO getters that Room
  * implements. DatabaseModule builds the instance and hands out these DAOs. Room checks a stored
- * database against schema version 29 when it opens it. Raising the version needs a migration from
- * 29 added in DatabaseModule, or opening an existing database fails.
+ * database against schema version VERSION, now 29, when it opens it. Raising VERSION needs a
+ * migration from the old version added in DatabaseModule, or opening an existing database fails.
+ * isOpenableFrom tells ahead of time whether a stored version opens.
  */
 package io.homeassistant.companion.android.database;
 
@@ -35,8 +36,9 @@
 import io.homeassistant.companion.android.database.widget.TemplateWidgetEntity;
 
 /**
- * The app's database. Versions 24 to 29 are reached through the committed
- * AppDatabase_AutoMigration_* classes, which DatabaseModule adds to the builder.
+ * The app's database. Versions OLDEST_MIGRATABLE_VERSION (24) to VERSION (29) are reached through
+ * the committed AppDatabase_AutoMigration_* classes, which DatabaseModule adds to the builder.
+ * isOpenableFrom and needsMigrationFrom answer for a stored version without opening it.
  */
 @Database(
     entities = {
@@ -45,10 +47,19 @@
         MediaPlayerControlsWidgetEntity.class, NotificationItem.class, Sensor.class, Setting.class,
         StaticWidgetEntity.class, TemplateWidgetEntity.class, TileEntity.class
     },
-    version = 29,
+    version = AppDatabase.VERSION,
     exportSchema = false
 )
 public abstract class AppDatabase extends RoomDatabase {
+  /** The schema version Room checks a stored database against when it opens it. */
+  public static final int VERSION = 29;
+
+  /** The oldest stored version that the committed auto migrations bring up to VERSION. */
+  public static final int OLDEST_MIGRATABLE_VERSION = 24;
+
+  /** The version SQLite reports for a database file that Room has not created yet. */
+  public static final int NO_STORED_VERSION = 0;
+
   // Each getter returns a DAO bound to this database; callers get the DAOs through DatabaseModule.
   public abstract AuthenticationDao authenticationDao();
 
@@ -75,6 +86,31 @@
 
   public abstract EntityStateComplicationsDao entityStateComplicationsDao();
 
+  /**
+   * Tells whether a database stored at the given version opens without losing data: a new
+   * database, one already at VERSION, or one that the auto migrations bring up to it. A version
+   * below OLDEST_MIGRATABLE_VERSION has no migration path, and one above VERSION would be a
+   * downgrade, so opening either fails.
+   */
+  public static boolean isOpenableFrom(int storedVersion) {
+    return storedVersion == NO_STORED_VERSION
+        || (storedVersion >= OLDEST_MIGRATABLE_VERSION && storedVersion <= VERSION);
+  }
+
+  /**
+   * Tells whether opening a database stored at the given version runs migrations first. A new
+   * database is created at VERSION and one at VERSION opens as it is, so neither needs them.
+   *
+   * @throws IllegalArgumentException if the version cannot be opened, see isOpenableFrom
+   */
+  public static boolean needsMigrationFrom(int storedVersion) {
+    if (!isOpenableFrom(storedVersion)) {
+      throw new IllegalArgumentException(
+          "No migration from database version " + storedVersion + " to " + VERSION);
+    }
+    return storedVersion != NO_STORED_VERSION && storedVersion < VERSION;
+  }
+
   // Only holds the migration spec; the private constructor keeps it from being instantiated.
   static final class Companion {
     private Companion() {
